Connectivity broadcasts only bump a single running count, so the statistics cannot tell a harmless switch between networks from a moment when the device actually lost every connection. For a driver app the second case is what matters: it explains missing uploads and gaps in tracking. Keep the existing total exactly as it is stored today. Alongside it, also record how many of those changes left the device with no connectivity at all, in shared preferences next to the existing counter. Other device events should be handled as before.

Today the connectivity branch of `treatIntent` calls `increaseConnectivityChangedCount()` with no arguments. That method reads the long stored under `SharedPreferenceKey.CONNECTIVITY_CHANGE`, pre-increments it and writes it back. The intent never reaches the method, so everything the broadcast carries about the new network state is thrown away. A change from Wi-Fi to mobile data and a drop to no network at all both end up as the same +1.

The platform already says which case it is. A `ConnectivityManager.CONNECTIVITY_ACTION` broadcast carries the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true when no network is left. Reading that extra with a default of `false` is enough to separate the two cases. No other system service has to be queried, and the receiver needs no new import, because `ConnectivityManager` is already imported.

I could send a log message to `DeviceStatisticLogService` for the loss case instead. That would need a new `DeviceStatisticMessage` constant, and that enum lives elsewhere and probably maps to what the server expects. The file deliberately treats connectivity as a counted statistic rather than a per-event log, so a second counter fits that design. Changing the meaning of the existing counter to count only losses is also out: whatever reads `CONNECTIVITY_CHANGE` today expects the total, so that key and its value must stay exactly as now.

For the second counter I derive its key from the existing one by appending a private suffix constant, `CONNECTIVITY_LOST_SUFFIX` with the value "_LOST". That keeps the two values side by side in preferences and needs no new entry in `SharedPreferenceKey`, which is defined outside this class. A dedicated enum entry would be cleaner for any reader on the other side, but it would mean touching another file. The derived key is an additive stored value; nothing already saved changes shape.

The read-increment-write sequence is now needed twice, so I pull it into a small `increaseCount(String key)` helper. `increaseConnectivityChangedCount` then takes the intent, always increments the total through the helper, and increments the lost counter only when the extra is true. The call site in `treatIntent` passes the intent it already has. I also rewrite the method's javadoc, including its "4 becomes 5" example, and the file header. The header currently says connectivity changes are counted in "a shared preference", singular, which would no longer be the whole story.

Consider a stored total of 4 and no lost value yet. Under the present lines, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true sets the total to 5 and records nothing else. Under the new lines the total still becomes 5, and the key `CONNECTIVITY_CHANGE` value plus "_LOST" goes from its current value to one more. Assuming `SharedPreferenceHelper.getLong` returns 0 for a missing key, as the existing counter probably relies on for its first increment, that is 1. For a broadcast without the extra, or with it false, only the total moves, from 4 to 5, exactly as today.

Edge cases: a broadcast missing the extra entirely falls back to `false` and counts only in the total, which is the conservative reading. The sticky connectivity broadcast is counted just as it is today; I do not change when the branch runs, only what it records. The other branches (airplane mode, boot, shutdown, reboot, GPS, time) are untouched and still go to `deviceStatisticLogService.log`. The top-of-method `logger.i` call still runs for every action.

A test should deliver a connectivity intent with `EXTRA_NO_CONNECTIVITY` set to true and check that both the total and the "_LOST" key rise by one. It should deliver one with the extra false or absent and check that only the total moves. It should also deliver a non-connectivity action, such as `Intent.ACTION_REBOOT`, and confirm neither counter changes while the log service still receives `REBOOT`.

@@ -3,7 +3,8 @@
  * matched against airplane-mode, boot, shutdown, reboot, GPS provider or mode, and time or
  * timezone changes, each of which maps to a DeviceStatisticMessage passed to
  * DeviceStatisticLogService. Connectivity changes are the exception: they are not sent to the log
- * service but are counted in a shared preference. Actions that match none of these are only
+ * service but are counted in a shared preference, with a second counter next to it for the changes
+ * that left the device without any connectivity. Actions that match none of these are only
  * written to the logger.
  */
 package com.aldaria.android.receiver;
@@ -23,6 +24,12 @@
 
     @Inject
     DeviceStatisticLogService deviceStatisticLogService;
+
+    /**
+     * Suffix appended to the connectivity change key to store how many of the counted changes
+     * left the device without any connectivity.
+     */
+    private static final String CONNECTIVITY_LOST_SUFFIX = "_LOST";
 
     @Override
     protected void handleReceive(Context context, Intent intent) {
@@ -72,7 +79,7 @@
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             // Connectivity changes are counted instead of logged per event.
-            increaseConnectivityChangedCount();
+            increaseConnectivityChangedCount(intent);
 
 		/*
 		 * GPS MODE
@@ -98,11 +105,28 @@
     }
 
     /**
-     * Reads the stored count, adds one and writes it back; for example, a stored 4 becomes 5.
+     * Adds one to the total connectivity change count; for example, a stored 4 becomes 5. When the
+     * broadcast reports that no connectivity is left, also adds one to the count stored under the
+     * same key with CONNECTIVITY_LOST_SUFFIX appended.
+     *
+     * @param intent the connectivity broadcast being counted
      */
-    private void increaseConnectivityChangedCount() {
+    private void increaseConnectivityChangedCount(Intent intent) {
         String connectivityChangeKey = SharedPreferenceKey.CONNECTIVITY_CHANGE.getValue();
-        long connectivityChangedCount = SharedPreferenceHelper.getLong(connectivityChangeKey);
-        SharedPreferenceHelper.setLong(connectivityChangeKey, ++connectivityChangedCount);
+        increaseCount(connectivityChangeKey);
+
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            increaseCount(connectivityChangeKey + CONNECTIVITY_LOST_SUFFIX);
+        }
+    }
+
+    /**
+     * Reads the long stored under the given key, adds one and writes it back.
+     *
+     * @param key shared preference key of the counter
+     */
+    private void increaseCount(String key) {
+        long count = SharedPreferenceHelper.getLong(key);
+        SharedPreferenceHelper.setLong(key, ++count);
     }
 }
